The land value-added tax calculator quietly accepts input when both the deductible cost field and the provisional rate field are filled. It then ignores the rate, although its own error text says only one may be entered. Such input should be rejected with the same error on both fields, so users know which method is used.

Today the click handler rejects only the case where both optional fields are empty. It sets the error "项目金额或者预征税率必须只有一项输入！" on etXmje and etYzsl and returns. When both are filled it carries on. The branch that follows tests etXmje first, so the cost method wins and the rate the user typed is silently discarded. The comment above the check admits this. The message already says only one of the two must be entered, so the code does not enforce what it tells the user.

The fix is to make the existing guard fire when the two fields are in the same state: both empty or both filled. I read each field's trimmed emptiness once into a boolean and compare the two. That keeps one guard with one message instead of duplicating the setError calls for a second condition. I reuse the existing message text because it already describes the rule exactly. Once the guard holds, the later test on etXmje picks the branch unambiguously. The comment about the cost field winning becomes false, so I rewrite it.

Edge cases: a field holding only spaces counts as empty, as it does today, because both checks trim. A filled field that is not a number still reaches isEmptyValid in its branch and gets its own error there, so nothing changes for that case. The result text, the bracket formulas and the extras passed to BnssResultActivity stay the same. A test should check three things. Both fields filled yields errors on both and no result. Exactly one filled still yields today's result. Both empty still yields the same errors.

Example: income 100000, costs 60000 and rate 0.02 currently give gain 40000 and ratio about 0.667. That falls in the over-50% bracket: (40000 − 30000) × 0.4 + 30000 × 0.3 = 13000.00, and the rate is ignored. With the new guard the same input stops with the error on both fields and no result screen. Income 100000 with only the rate 0.02 still gives 2000.00.

@@ -51,9 +51,11 @@
 				if(!isEmptyValid(etSrze, "收入总额！")){
 					return;
 				}
-				// Only the case where both fields are empty is rejected here; if both are filled,
-				// the cost field is used because the branch below tests it first.
-				if(etXmje.getText().toString().trim().isEmpty() && etYzsl.getText().toString().trim().isEmpty()){
+				// Exactly one of the cost and rate fields must be filled: both empty or both
+				// filled is rejected, so the branch below never has to choose between them.
+				boolean xmjeEmpty = etXmje.getText().toString().trim().isEmpty();
+				boolean yzslEmpty = etYzsl.getText().toString().trim().isEmpty();
+				if(xmjeEmpty == yzslEmpty){
 					etXmje.setError("项目金额或者预征税率必须只有一项输入！");
 					etYzsl.setError("项目金额或者预征税率必须只有一项输入！");
 					return;
